A Node tracks download progress only as two raw size counters, and both stay null until a download sets them. Anyone wanting a percentage has to unbox and divide them by hand, which throws on a fresh Node and divides by zero when the total is 0. I want the Node itself to report progress as a safe whole-number percentage from 0 to 100.

Node keeps TotalSize and CurerentSize as boxed Long fields with no initializer. The field comment on TotalSize already says the total size is there to show download progress. The getter's own doc warns that unboxing it for progress arithmetic throws NullPointerException on a fresh Node. So the class names the purpose, points at the trap, and leaves every caller to work out the percentage alone. A list row or notification that writes getCurerentSize() * 100 / getTotalSize() breaks in three ways. It throws before the first size arrives. It throws ArithmeticException if the server reports a total of 0. It shows more than 100 if the current counter overshoots the total, which can happen with resumed or retried downloads.

I want to put one derived read-only method, getProgress, next to the size accessors. It returns an int percentage. The rules are the only sensible ones. If either counter is null, or TotalSize is not positive, it returns 0. If the current size is zero or negative, it returns 0. If the current size reaches or passes the total, it returns 100. Otherwise it returns the floor of current * 100.0 / total. I use the double multiply rather than long arithmetic so that byte counts near the top of the long range cannot overflow before the division.

I thought about a stored progress field updated inside setCurerentSize. I reject it because it would add serialized state. The fixed serialVersionUID means older saved Nodes would come back with that field at zero rather than the real value. It could also drift out of step when the two setters are called in either order. Computing on read has neither problem and adds no field, so the serialized form stays exactly as it is. I also leave hasDown out of the calculation. It is a free-form status string, and treating a particular value of it as "complete" would build in an assumption the class does not state. Any JSON mapper that serializes through getters would probably start showing a progress property. That is harmless, but worth checking if Nodes are sent anywhere.

Some examples. A fresh Node today gives a NullPointerException when a caller computes progress. With the method it gives 0. A Node with TotalSize 2048 and CurerentSize 512 gives 25. With TotalSize 3 and CurerentSize 2 the result is 66, not 67, because the value is truncated. CurerentSize 5000 against TotalSize 4096 gives 100 instead of 122. TotalSize 0 with any current size gives 0 instead of a division error.

The doc on getTotalSize should now point readers to the safe method instead of only warning about unboxing, so I amend that comment. Tests should cover these cases: both counters null, only one null, total 0, a negative current size, the exact-equal case returning 100, overshoot clamping to 100, and a truncation case like 2 of 3 giving 66.

@@ -65,8 +65,8 @@
     public Node(){}
 
     /**
-     * A boxed Long that is null until set, so unboxing it for progress arithmetic throws
-     * NullPointerException on a fresh Node.
+     * A boxed Long that is null until set, so unboxing it directly throws NullPointerException
+     * on a fresh Node; getProgress does the progress arithmetic with that case covered.
      */
     public Long getTotalSize() {
         return TotalSize;
@@ -82,6 +82,25 @@
 
     public void setCurerentSize(Long curerentSize) {
         CurerentSize = curerentSize;
+    }
+
+    /**
+     * 下载进度百分比，取值 0 到 100。
+     * Returns 0 while either size is unknown or TotalSize is not positive, and caps at 100 when
+     * CurerentSize reaches or runs past TotalSize. Partial progress is rounded down.
+     */
+    public int getProgress() {
+        if (TotalSize == null || CurerentSize == null || TotalSize <= 0) {
+            return 0;
+        }
+        long current = CurerentSize;
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= TotalSize) {
+            return 100;
+        }
+        return (int) (current * 100.0 / TotalSize);
     }
 
     public String getHasDown() {
